The sliding white indicator on the NORMAL pendant advert layout is unreliable. With more than three adverts the bar is sized for three slots but still moves one bar width per advert, so from the fourth advert on it slides past the end of its 45 dp track. When wrapping from the last advert to the first, two animations fight over the same position. A new animation never stops one that is still running. The bar also keeps its old offset when startPlay loads new data. The bar should always stay inside its track, wrap cleanly, and restart from the first slot. release() should also settle any running indicator animation.

Today calculateNavigation sizes the white bar as 45 dp divided by min(size, 3), and moveWhiteNavigation places it with translationX equal to an index times the bar's laid-out width. The cap of three exists so the bar never gets too thin. The placement ignores that cap. With five adverts the bar is a third of the track, but index 4 asks for four bar widths, and the track only holds three. On a density where 45 dp is 135 px, the bar is 45 px wide and index 4 lands at 180 px, which is past the 135 px track. The frame probably clips it, so the indicator simply vanishes for the fourth and fifth adverts.

The two wrap branches have their own problem. Each builds an AnimatorSet and calls playTogether twice, and both animators drive translationX on the same view at once. Going from last to 0, one animator runs from 0 to one width and the other runs from minus one width to 0. They do not run one after the other, so whichever updates last in each frame wins. The comment even says "instead of one long slide", which shows the intent: slide out over one edge and come back in from the other. That never happens as a sequence.

The same method also creates a fresh AnimatorSet on every selection and never keeps a reference to it. A user swiping faster than 600 ms, or an auto-play tick landing during a swipe animation, therefore starts a second animation while the first still drives the bar. The normal step also starts from from times the width, not from where the bar actually is. An interrupted animation therefore snaps back before moving on.

The navigation width comes from getWidth(). Before the first layout pass that is 0, so every target is 0 and the bar stays on slot 0. After startPlay with new data, previousPosition is reset to 0, but nothing resets the bar's translationX. If the previous round left the bar on index 2, the new round starts with the bar on slot 2 while the pager shows real index 0.

I want one function that maps a real index to a translationX, and I want every placement to go through it. For up to three adverts it should give exactly what the code gives today, one slot per index. For more adverts it should spread the indexes evenly so the last one ends flush with the right edge. The formula index times (trackWidth minus barWidth) divided by (size minus 1) does both. With size 3 and a 135 px track, the bar is 45 px and index 2 maps to 2·90/2 = 90, the same as 2·45. With size 2 the bar is 67 px (integer division) and index 1 maps to 68 instead of 67, so it now lands on the right edge. With size 5, index 4 maps to 90 rather than 180, and indexes 1 to 3 fall at 22.5, 45 and 67.5. The bar then moves a little less than a full slot per step but stays visible throughout. I clamp the index into 0..size−1 as well, since moveWhiteNavigation is public.

I considered two alternatives. One is shrinking the bar to 45 dp divided by size for long lists, which drops the three-slot cap the code deliberately sets. The other is wrapping the position modulo three, which would show a different advert's slot for the same position and mislead the viewer. Spreading the positions keeps the cap and keeps the order.

To stop relying on getWidth(), calculateNavigation stores both the track width (the same 45 dp it already computes) and the bar width in fields. It still sets the bar's layout params from the stored bar width, so the bar is sized exactly as before. moveWhiteNavigation can then compute correct targets even before layout. calculateNavigation is also the natural place to cancel any running indicator animation and put translationX back to 0. It runs on every startPlay for NORMAL, right where previousPosition is reset to 0, so bar and history agree again. I do the reset before the size branch so a list shrinking to one advert also leaves the hidden bar at rest.

For the animations I keep a single AnimatorSet field. Every move cancels the previous set before building a new one. Each new animation starts from the bar's current translationX, not from from's slot, so an interrupted slide continues from where it stopped. For the wrap cases I use playSequentially. Last to 0 slides from the current position out to the track width, then from minus one bar width in to the offset of index 0. The frame's default child clipping probably hides the part outside. 0 to last mirrors this: out past the left edge to minus one bar width, then in from the track width to the last offset. Each half takes 300 ms, so the whole move still takes 600 ms like the old set. A normal step is a single 600 ms animator, as before.

I keep the wrap conditions exactly as they are: from == size − 1 and to == 0, or from == 0 and to == size − 1. For two adverts, going from 1 to 0 has always counted as a wrap, and since auto-play only moves forward that matches what the pager does. A backward swipe on a two-item list also gets the out-and-in motion, as it does today. The from parameter is now used only for wrap detection and the log line. That is fine for a public method whose contract is "move between these indexes".

moveWhiteNavigation is public and touches the white bar directly. On the TRANS layout that view is never looked up, and with fewer than two adverts calculateNavigation does not set the stored widths. I return early in both situations. The widget's own callback already checks advertType, so internally this changes nothing. It only keeps a direct call from failing.

release() currently only stops the timer. A caller typically releases when the page goes away, and an indicator animation can still be running at that point, holding the view through the animator. I make release end that animation, which puts the bar on its target, and drop the reference. I update release's comment to match. The adapter, listeners and views still stay in place, and startPlay still restarts everything. The caller pattern of startPlay on both widgets and release on both is unaffected.

Nothing outside the indicator changes. The timer, the touch handling, the adapter wiring and the TRANS layout path keep their current behaviour, and no new imports are needed, because AnimatorSet and ObjectAnimator are already imported. The comment in calculateNavigation that claims each step moves one bar width becomes false for long lists, so I rewrite it. The startPlay comment about the indicator history gets a mention that the bar itself is reset too.

A test should pin down the offset function. For sizes 2 and 3 each index should map to index times bar width, give or take the rounding at size 2. For size 5 index 4 should equal track minus bar, and no index should ever exceed that. Further checks: after startPlay with new data the bar's translationX is 0 even if it was elsewhere before. Two quick moves in a row leave only the second animation running. A wrap from last to 0 ends at offset 0, and release leaves the bar at the target of the animation it ended.

@@ -60,6 +60,19 @@
     private ViewPager mPendantAdvertViewPager;
     private View mViewPendantAdvertNavigationWhite;
     private FrameLayout mFyPendantAdvertNavigation;
+
+    /**
+     * Width in px of the white bar and of the 45 dp track it slides in, set by
+     * calculateNavigation so the indicator can be placed before the first layout pass.
+     */
+    private int navigationBarWidth = 0;
+    private int navigationTrackWidth = 0;
+
+    /**
+     * Indicator animation that is running, or null. A new move cancels it so two animations
+     * never drive translationX at the same time.
+     */
+    private AnimatorSet navigationAnimator;
 
     private OnItemClickCallBack clickCallBack;
 
@@ -134,18 +147,23 @@
 
     private void calculateNavigation() {
         //        计算导航指示器的长度
+        // New data always starts on real index 0, so any running animation is dropped and the
+        // bar goes back to the first slot.
+        cancelNavigationAnimation();
+        mViewPendantAdvertNavigationWhite.setTranslationX(0);
         if (size == 0 || size == 1) {
             mFyPendantAdvertNavigation.setVisibility(GONE);
         } else {
             mFyPendantAdvertNavigation.setVisibility(VISIBLE);
             int maxSize = 3;
             // The bar is 45 dp split by at most three. Size 2 gives half of 45 dp, and size 3 or
-            // more gives a third; each step of moveWhiteNavigation shifts the bar by one bar
-            // width.
+            // more gives a third. navigationOffset spreads the real indexes over the track, so
+            // the bar never leaves it even when there are more adverts than slots.
             int count = Math.min(size, maxSize);
+            navigationTrackWidth = BaseUtil.dip2px(getContext(), 45);
             //白色导航指示器的宽度
-            int width = BaseUtil.dip2px(getContext(), 45) / count;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            navigationBarWidth = navigationTrackWidth / count;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(navigationBarWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             mViewPendantAdvertNavigationWhite.setLayoutParams(layoutParams);
         }
     }
@@ -158,35 +176,57 @@
      */
     public void moveWhiteNavigation(int from, int to) {
         LogUtils.d("moveWhiteNavigation", from + "-" + to);
-        // Uses the laid-out width, so before the first layout this is 0 and nothing visibly moves.
-        // A translationX of i times the width places the bar on slot i.
-        int navigationWidth = mViewPendantAdvertNavigationWhite.getWidth();
-        // Both wrap cases, last to 0 and 0 to last, play two animators together on the same
-        // translationX instead of one long slide across every slot, each set lasting 600 ms.
+        // Only the NORMAL layout has a bar, and a single advert has nothing to move between.
+        if (mViewPendantAdvertNavigationWhite == null || size < 2) {
+            return;
+        }
+        cancelNavigationAnimation();
+        // Start from where the bar is now, so an interrupted animation continues smoothly
+        // instead of jumping back to from's slot first.
+        float current = mViewPendantAdvertNavigationWhite.getTranslationX();
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Both wrap cases, last to 0 and 0 to last, slide the bar out past one edge of the track
+        // and then in from the other edge, each half taking 300 ms.
         if (from == size - 1 && to == 0) {
-            ObjectAnimator animatorFront = ObjectAnimator.ofFloat(mViewPendantAdvertNavigationWhite, "translationX", to * navigationWidth, (to + 1) * navigationWidth);
-            ObjectAnimator animatorLater = ObjectAnimator.ofFloat(mViewPendantAdvertNavigationWhite, "translationX", -navigationWidth, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorFront);
-            animatorSet.playTogether(animatorLater);
-            animatorSet.setDuration(600);
-            animatorSet.start();
+            ObjectAnimator animatorOut = ObjectAnimator.ofFloat(mViewPendantAdvertNavigationWhite, "translationX", current, navigationTrackWidth);
+            ObjectAnimator animatorIn = ObjectAnimator.ofFloat(mViewPendantAdvertNavigationWhite, "translationX", -navigationBarWidth, navigationOffset(to));
+            animatorOut.setDuration(300);
+            animatorIn.setDuration(300);
+            animatorSet.playSequentially(animatorOut, animatorIn);
         } else if (from == 0 && to == size - 1) {
-            ObjectAnimator animatorFront = ObjectAnimator.ofFloat(mViewPendantAdvertNavigationWhite, "translationX", 0, -navigationWidth);
-            ObjectAnimator animatorLater = ObjectAnimator.ofFloat(mViewPendantAdvertNavigationWhite, "translationX", (to + 1) * navigationWidth, to * navigationWidth);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorFront);
-            animatorSet.playTogether(animatorLater);
-            animatorSet.setDuration(600);
-            animatorSet.start();
+            ObjectAnimator animatorOut = ObjectAnimator.ofFloat(mViewPendantAdvertNavigationWhite, "translationX", current, -navigationBarWidth);
+            ObjectAnimator animatorIn = ObjectAnimator.ofFloat(mViewPendantAdvertNavigationWhite, "translationX", navigationTrackWidth, navigationOffset(to));
+            animatorOut.setDuration(300);
+            animatorIn.setDuration(300);
+            animatorSet.playSequentially(animatorOut, animatorIn);
         } else {
-            // A normal step slides straight from from*width to to*width. For example, going from 1
-            // to 2 with a 50 px bar animates from 50 to 100.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mViewPendantAdvertNavigationWhite, "translationX", from * navigationWidth, to * navigationWidth);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator);
-            animatorSet.setDuration(600);
-            animatorSet.start();
+            // A normal step slides straight to the target slot in 600 ms.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mViewPendantAdvertNavigationWhite, "translationX", current, navigationOffset(to));
+            animator.setDuration(600);
+            animatorSet.play(animator);
+        }
+        navigationAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * translationX that puts the bar on the given real index. Up to three adverts each own one
+     * bar-wide slot; with more, the indexes are spread evenly so the last one still ends at the
+     * right edge of the track. For example, five adverts on a 135 px track with a 45 px bar put
+     * index 4 at 90 px.
+     */
+    private float navigationOffset(int index) {
+        if (size < 2) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(index, size - 1));
+        return (float) clamped * (navigationTrackWidth - navigationBarWidth) / (size - 1);
+    }
+
+    private void cancelNavigationAnimation() {
+        if (navigationAnimator != null) {
+            navigationAnimator.cancel();
+            navigationAnimator = null;
         }
     }
 
@@ -209,7 +249,8 @@
         if (advertType == AdvertType.NORMAL) {
             calculateNavigation();
         }
-        // Page 1, which start shows first, is real index 0, so the indicator history starts there.
+        // Page 1, which start shows first, is real index 0, so the indicator history starts there,
+        // matching the bar that calculateNavigation has put back on slot 0.
         previousPosition = 0;
 
         // This must run before start. start only restarts the timer when the padded list has more
@@ -289,11 +330,15 @@
 
 
     /**
-     * Only stops the timer. The adapter, listeners and views stay in place, and a later startPlay
-     * starts everything again.
+     * Stops the timer and finishes any indicator animation at its target. The adapter, listeners
+     * and views stay in place, and a later startPlay starts everything again.
      */
     public void release() {
         stopAutoPlay();
+        if (navigationAnimator != null) {
+            navigationAnimator.end();
+            navigationAnimator = null;
+        }
     }
 
     private void stopAutoPlay() {
